When a flight controller connects over MSP, the main screen asks for the firmware variant and picks a screen only when the answer comes back. That answer is not tied to the connection that asked for it. A reply that arrives after an unplug, a pause or a new detection can still swap in a flight controller screen. A firmware or protocol the app does not handle leaves the placeholder on screen with no explanation, and so does a controller that never answers. Detection should ignore stale replies and tell the user when the firmware is unsupported or does not respond.

In initFlightControllerUI, an MSP connection that is not in CLI mode sends MSP_FC_VARIANT through usbService.requestMsp. The fragment is chosen inside the anonymous UsbServiceCallback when the reply arrives. If the variant is Betaflight, Cleanflight or Butterflight, that callback calls loadFlightControllerFragment with a BetaflightFragment. If it is Raceflight, it loads a RaceflightFragment. Any other variant does nothing. The KISS and RaceFlight One branches load their fragments at once, and a protocol outside those three also does nothing.

The asynchronous branch has three gaps. The first is that nothing ties a reply to the moment it was requested. resetUI runs from onSerialDisconnected and from onResume, and it puts the placeholder back. A variant reply that is still on its way at that point still reaches loadFlightControllerFragment and replaces the placeholder. onPause clears the service listener, but that listener is not the callback passed to requestMsp, so pausing does not stop it either. The second gap is that the callback probably runs on the serial reading thread, not the UI thread. onSerialConnected and onSerialDisconnected both go through runOnUiThread for this reason, but this path does not. It commits a fragment transaction and writes flightControllerFragment from a background thread. That field is read in onSerialReceivedData. The third gap is that an unknown variant, an unknown protocol, or a controller that never replies all look the same to the user: the placeholder stays and nothing says why.

Take a concrete case. A Betaflight board is plugged in, the variant request goes out, and the cable is pulled before the reply is handled. onSerialDisconnected runs resetUI and the placeholder shows. Then the callback parses the reply, isBetaflight is true, and BetaflightFragment replaces the placeholder even though nothing is connected. In a second case the variant is neither of the handled ones. The user sees the placeholder forever, with no hint that the firmware is the problem.

To tell stale replies from current ones I want a generation counter, detectionGeneration, that a small helper, cancelFirmwareDetection, increments. resetUI calls it first, so every disconnect and every resume makes earlier detections stale. onPause calls it right after unlocking orientation. initFlightControllerUI calls it before it decides anything. The MSP branch then captures the current value in a final local. The reply is handed to onFcVariantReceived, which drops it when the captured generation no longer matches. In the unplug case resetUI has already bumped the counter, so the late Betaflight reply is ignored and the placeholder stays.

One alternative the code suggests is to check usbService.isUsbConnected() inside the callback. That does not cover a reconnect that happens before the old reply is processed, and it does not cover a pause. In both cases the connection looks fine, but the reply belongs to a request whose screen is gone. Another alternative is to check whether placeholderFragment is still visible. That ties correctness to fragment state, which commitAllowingStateLoss can leave behind. A counter that changes exactly where the UI is reset is simpler and does not depend on timing.

The threading fix sits in the same place. The callback posts a Runnable to a Handler on the main looper, and that Runnable calls onFcVariantReceived. The generation check, the fragment transaction and the write to flightControllerFragment then all happen on the UI thread. That is the same thread resetUI runs on, so the counter needs no synchronisation. I use a Handler rather than runOnUiThread because the same Handler also runs the timeout, and removeCallbacks on it is how the timeout gets cancelled. Handler and Looper come from android.os, which the file already uses for Bundle and IBinder, so only two imports are needed.

For a controller that never answers, the MSP branch posts a delayed Runnable through postDelayed on that same Handler, using FC_VARIANT_TIMEOUT_MS of 3000 milliseconds. The Runnable is kept in detectionTimeout. cancelFirmwareDetection removes it and sets it to null, so a reply, a reset, a pause or a new detection all stop it. The Runnable also checks its captured generation before it shows anything, in case it was already queued when the cancel happened. When it fires for the current detection, it clears detectionTimeout and calls displayNotification with the app name as title and a message asking the user to reconnect.

The timeout only notifies. It does not invalidate the generation. If a slow controller answers after 3000 ms, the reply still belongs to the current connection and still loads the right screen. The user sees a notification followed by the screen, which is better than refusing a valid answer.

For unsupported firmware, onFcVariantReceived gets a final else that calls displayUnsupportedFirmware. The protocol chain in initFlightControllerUI gets the same else, after the RaceFlight One branch. The helper sends a fixed message through displayNotification, again with the app name as title. displayNotification already drops a call while another dialog is showing, so a timeout notice followed by an unsupported-firmware notice shows only the first. I accept that rather than queueing dialogs.

The message text is written inline, the same way "OK" already is in displayNotification, because this change does not add resources. FcVariant is used only through setMspData and its is-methods, as it is today. I do not name the unknown variant in the message, because the only accessors I rely on are those predicates.

Callers keep working. CliFragment calls initFlightControllerUI after entering CLI mode. That call now also cancels any pending detection, which is correct, since the CLI tab is replacing whatever the MSP request would have chosen. The CLI branches themselves are unchanged. getUsbService, setHeader and displayNotification keep their signatures, so FlightControllerFragment and RaceflightOneCliFragment are unaffected. The comments inside initFlightControllerUI currently say other protocols and other variants keep the placeholder. They have to change to say that the placeholder stays but the user is told.

Several edge cases need checking. onServiceConnected calls initFlightControllerUI directly when the service is already connected. That runs on the main thread, so postDelayed there is fine. onResume calls resetUI before bindService, so the counter is bumped before that path can start a new detection. onFcVariantReceived calls cancelFirmwareDetection only after its own generation check passes. That removes the pending timeout, and the bump it causes cannot affect the reply being handled. The flightControllerFragment field is still not cleared by resetUI, and onSerialReceivedData still relies on isVisible, as its comment says.

A test should pin down the following. A variant reply delivered after resetUI leaves the placeholder in the slot. A reply delivered after onPause loads nothing. An unknown variant shows exactly one notification and keeps the placeholder. With no reply, the notification appears once the 3000 ms timeout has run, and a reply that arrives before then cancels it. A protocol that is neither MSP, KISS nor RaceFlight One shows the unsupported notification straight away. A Betaflight reply on a live connection still produces BetaflightFragment, now committed on the main thread.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -83,6 +85,26 @@
     private boolean isUsbServiceBound;
 
     /**
+     * Time allowed for the flight controller to answer the firmware variant request before the
+     * user is told that detection failed.
+     */
+    private static final long FC_VARIANT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the firmware detection timeout and delivers variant replies on the UI thread.
+     */
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the UI is reset or a new detection starts, so a variant reply or timeout
+     * that belongs to an earlier detection is ignored.
+     */
+    private int detectionGeneration;
+    /**
+     * Pending timeout of the current detection, or null when none is running.
+     */
+    private Runnable detectionTimeout;
+
+    /**
      * Kept so displayNotification can tell whether a dialog is still on screen.
      */
     public MaterialDialog mNotificationDialog;
@@ -202,6 +224,9 @@
         super.onPause();
 
         Util.unlockOrientation(this);
+
+        // A variant reply or timeout arriving while paused must not change the screen.
+        cancelFirmwareDetection();
 
         if (isUsbServiceBound) {
             // usbService is still null if onServiceConnected has not arrived yet. Clearing the
@@ -291,6 +316,7 @@
     }
 
     public void resetUI() {
+        cancelFirmwareDetection();
         setHeader(R.color.colorHeaderPidflightBackground, R.drawable.logo_pidflight, android.R.color.transparent);
         showHeader(true);
         loadFragment(placeholderFragment);
@@ -320,25 +346,38 @@
         // Chooses the screen by protocol. MSP with CLI active loads the CLI tab through
         // loadFragment, so it never becomes flightControllerFragment. Other MSP connections first
         // query the FC variant. KISS and RaceFlight One load their own fragments, with a CLI
-        // variant for the latter. Any other protocol leaves the placeholder in place.
+        // variant for the latter. Any other protocol keeps the placeholder and tells the user.
+        // Any detection still running from an earlier call is abandoned first.
+        cancelFirmwareDetection();
+
         if (usbService.isMspProtocol()) {
             if (usbService.isCliModeActive()) {
                 loadFragment(new BetaflightCliTabFragment());
             } else {
-                // Asynchronous: the fragment is picked when the variant reply arrives. Betaflight,
-                // Cleanflight and Butterflight share BetaflightFragment, Raceflight gets
-                // RaceflightFragment, and any other variant keeps the placeholder.
+                // Asynchronous: the fragment is picked on the UI thread when the variant reply
+                // arrives, and only if no reset or newer detection happened in between. Without a
+                // reply in time the user is told, but a late reply is still accepted.
+                final int generation = detectionGeneration;
+                detectionTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == detectionGeneration) {
+                            detectionTimeout = null;
+                            displayNotification(getString(R.string.app_name), "The flight controller did not report its firmware. Reconnect it and try again.");
+                        }
+                    }
+                };
+                detectionHandler.postDelayed(detectionTimeout, FC_VARIANT_TIMEOUT_MS);
+
                 usbService.requestMsp(new MspSerialData(MspSerialProtocol.MSP_FC_VARIANT), new UsbService.UsbServiceCallback() {
                     @Override
-                    public void onSerialReceivedData(SerialData serialData) {
-                        FcVariant fcVariant = new FcVariant();
-                        fcVariant.setMspData((MspSerialData) serialData);
-
-                        if (fcVariant.isBetaflight() || fcVariant.isCleanflight() || fcVariant.isButterflight()) {
-                            loadFlightControllerFragment(new BetaflightFragment());
-                        } else if (fcVariant.isRaceflight()) {
-                            loadFlightControllerFragment(new RaceflightFragment());
-                        }
+                    public void onSerialReceivedData(final SerialData serialData) {
+                        detectionHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFcVariantReceived(generation, (MspSerialData) serialData);
+                            }
+                        });
                     }
                 });
             }
@@ -350,6 +389,8 @@
             } else {
                 loadFlightControllerFragment(new RaceflightOneFragment());
             }
+        } else {
+            displayUnsupportedFirmware();
         }
     }
 
@@ -359,6 +400,47 @@
     private void loadFlightControllerFragment(FlightControllerFragment fragment) {
         this.flightControllerFragment = fragment;
         loadFragment(fragment);
+    }
+
+    /**
+     * Handles the FC variant reply on the UI thread. Betaflight, Cleanflight and Butterflight share
+     * BetaflightFragment, Raceflight gets RaceflightFragment, and any other variant keeps the
+     * placeholder and tells the user.
+     */
+    private void onFcVariantReceived(int generation, MspSerialData mspData) {
+        // A reply for an earlier detection (after a disconnect, pause or new detection) is dropped
+        // so it cannot replace the screen that is current now.
+        if (generation != detectionGeneration) {
+            return;
+        }
+        cancelFirmwareDetection();
+
+        FcVariant fcVariant = new FcVariant();
+        fcVariant.setMspData(mspData);
+
+        if (fcVariant.isBetaflight() || fcVariant.isCleanflight() || fcVariant.isButterflight()) {
+            loadFlightControllerFragment(new BetaflightFragment());
+        } else if (fcVariant.isRaceflight()) {
+            loadFlightControllerFragment(new RaceflightFragment());
+        } else {
+            displayUnsupportedFirmware();
+        }
+    }
+
+    private void displayUnsupportedFirmware() {
+        displayNotification(getString(R.string.app_name), "The connected flight controller runs a firmware that is not supported.");
+    }
+
+    /**
+     * Stops a running firmware detection: its timeout is removed and any reply still on its way is
+     * ignored.
+     */
+    private void cancelFirmwareDetection() {
+        detectionGeneration++;
+        if (detectionTimeout != null) {
+            detectionHandler.removeCallbacks(detectionTimeout);
+            detectionTimeout = null;
+        }
     }
 
     private void loadFragment(Fragment fragment) {
